Pulling to refresh either the class list or the friend list should follow one rule for starting a contacts load. Today each list carries its own copy of that rule, so a later change to one could quietly make the two lists behave differently. Both lists should share a single definition.

The class list and the friend expandable list each get their own anonymous OnRefreshListener. Both contain the same check: if baseTask is null or its status is not AsyncTask.Status.RUNNING, they create a new GetBaseInfoTask and execute it. Only the friend-list copy carries the comment explaining why the check exists. The duplication serves no purpose, since both listeners read and write the same baseTask field and start the same task. The risk is drift: someone might tighten the condition in one copy and forget the other. Then a pull on one list could start a second concurrent load while a pull on the other could not.

I will build the listener once as a local variable before the friend list's setup, register it on expandableListView, and then register the same instance on classListView. The method already passes a PullToRefreshBase.OnRefreshListener to both widgets, so handing over one instance fits what each setter already accepts. I considered pulling the body into a private method that each anonymous listener calls. That still leaves two listener objects and puts the helper in a third spot away from onCreateView. A single shared instance is smaller and makes the sharing plain to see. It is safe because the listener has no state of its own; it only touches the fragment's fields.

The explanatory comment moves onto the shared listener and now covers pulls from either list. The variable is not captured by any inner class, so it needs no final modifier. The refresh listeners are the only part that changes. The onResume path and the unconditional first load in onCreateView keep their own logic.

Behaviour stays the same. Suppose a pull on the class list happens while a pull-started task is RUNNING. Today the class listener's copy of the check skips starting a task, and with the shared listener the same check skips it too. Suppose instead the last task's status is FINISHED and the user pulls the friend list. Both before and after, a fresh GetBaseInfoTask is created and executed. A test should pin down that a pull on either list while a task runs leaves baseTask unchanged.

@@ -154,20 +154,20 @@
 		// Starts hidden because the class list is shown first, matching the "班级分组" title set on
 		// both headers below.
 		expandableListView.setVisibility(View.GONE);
-		expandableListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						// Starts a load only when none exists or the last one is no longer
-						// running, so two tasks never both come from pulling.
-						if (baseTask == null
-								|| baseTask.getStatus() != AsyncTask.Status.RUNNING) {
-							baseTask = new GetBaseInfoTask();
-							baseTask.execute();
-						}
-					}
-				});
+		// One listener serves both lists: it starts a load only when none exists or the last one
+		// is no longer running, so two tasks never both come from pulling either list.
+		PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				if (baseTask == null
+						|| baseTask.getStatus() != AsyncTask.Status.RUNNING) {
+					baseTask = new GetBaseInfoTask();
+					baseTask.execute();
+				}
+			}
+		};
+		expandableListView.setOnRefreshListener(refreshListener);
 		qExListView = expandableListView.getRefreshableView();
 		qExListView
 				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -203,18 +203,7 @@
 		// 班级列表
 		classListView = (PullToRefreshListView) v
 				.findViewById(R.id.classListView);
-		classListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						if (baseTask == null
-								|| baseTask.getStatus() != AsyncTask.Status.RUNNING) {
-							baseTask = new GetBaseInfoTask();
-							baseTask.execute();
-						}
-					}
-				});
+		classListView.setOnRefreshListener(refreshListener);
 		classRadioButton = (RadioButton) v.findViewById(R.id.classRadioButton);
 		friendRadioButton = (RadioButton) v
 				.findViewById(R.id.friendRadioButton);
